When the classic voice loop is in standby and the user says the wake phrase and a command in one sentence, it only answers "Ji, boliye" and drops the command, so the user has to say it again. A command spoken right after the phrase should be carried out at once. The phrase on its own should still get the prompt.

In `handle`, the standby branch asks `WakeWord.matches` whether the utterance contains the wake phrase. On a match it clears `standby`, speaks "Ji, boliye" and returns, and the rest of `text` is never looked at. With "hey dev" as the wake phrase, "hey dev open notes" gets the same prompt as a bare "hey dev". The `wakeRequired` branch below already treats the words after the phrase as the command, so only waking from standby forces the user to repeat them.

I want the standby branch to extract what follows the phrase and, if anything remains, let it continue to the normal turn. A small helper finds the first case-insensitive occurrence of the trimmed phrase and returns the rest. I do not simply pass the full utterance on to the `wakeRequired` branch, because that setting may be off and the wake phrase would then be sent as part of the command. Once the phrase has been removed, however, that branch must not look for it again: with `wakeRequired` on, it would reject "open notes" and go back to listening. I therefore remember that this utterance woke the session and skip the check for it.

`WakeWord.matches` is probably more lenient than a literal search. If it accepts an utterance in which the phrase cannot be found literally, the helper returns an empty string and the user hears the prompt, as today. A blank phrase also gives an empty string. Recognizers may add punctuation, so the helper strips leading commas, full stops, exclamation marks, question marks and spaces: "Hey Dev." still gets the prompt, and "Hey Dev, open notes" gives "open notes". The search ignores word boundaries, just as the `wakeRequired` branch does, so a longer word that starts with the phrase could leave a fragment as the command. I accept that for consistency.

Tests should pin down that "hey dev open notes" in standby clears `standby` and passes "open notes" to `core.turn`, with `wakeRequired` both on and off. They should also check that "hey dev" alone speaks the prompt without starting a turn, and that an utterance `WakeWord.matches` rejects leaves `standby` set and resumes listening. Outside standby, the `wakeRequired` handling should give the same results as before, including "Hello" for the phrase alone.

@@ -178,6 +178,13 @@
         listener.start(if (sttFallback) "auto" else core.sttTag())
     }
 
+    /** Wake phrase ke baad bola gaya command; kuch na ho to "". */
+    private fun commandAfterWake(text: String): String {
+        val w = core.store.wakeEffective().trim()
+        val i = if (w.isEmpty()) -1 else text.indexOf(w, ignoreCase = true)
+        return if (i < 0) "" else text.substring(i + w.length).trimStart(',', '.', '!', '?', ' ')
+    }
+
     override fun onPartial(text: String) { partial = text }
     override fun onLevel(l: Float) { level = l }
     override fun onFinal(text: String) {
@@ -230,20 +237,25 @@
         var text = raw.trim()
         if (text.isEmpty()) { listen(); return }
 
-        // In standby, every utterance except the wake phrase is discarded and listening resumes.
-        if (standby) {
-            if (WakeWord.matches(text, core.store.wakeEffective())) {
-                standby = false
+        // In standby, an utterance without the wake phrase is discarded and listening resumes.
+        // A command spoken after the phrase is carried out, and the phrase alone gets a prompt.
+        val waking = standby
+        if (waking) {
+            if (!WakeWord.matches(text, core.store.wakeEffective())) { listen(); return }
+            standby = false
+            text = commandAfterWake(text)
+            if (text.isEmpty()) {
                 state = VState.Speaking
                 core.tts.speak("Ji, boliye", done = { if (active) listen() })
-            } else listen()
-            return
+                return
+            }
         }
 
         // The command is whatever follows the first case-insensitive occurrence of the wake
         // phrase. For example, with wake "hey dev", "ok Hey Dev open notes" becomes "open notes".
         // Speech without the phrase is ignored, and the phrase alone becomes "Hello".
-        if (core.store.wakeRequired.value) {
+        // An utterance that ended standby has already had the phrase removed.
+        if (!waking && core.store.wakeRequired.value) {
             val w = core.store.wakeEffective().trim()
             if (w.isNotEmpty()) {
                 val i = text.indexOf(w, ignoreCase = true)
